The metric decoder repeats the same low-level work in several places. Folding bytes into a big-endian number is written out twice, once for the hi-res time and once for the system id. Every 16-bit big-endian value in the flattened attribute block is split into bytes by hand. The production-spec switch copies the same add-spec construction eight times, and only the spec type and one setter differ between the copies. This makes the decoder hard to read and easy to break when one copy changes. The decoded results must stay exactly as they are.

The decoder turns the first metric entry into an MdsIntermediary through a fixed series of apply steps. Several of those steps repeat byte-level or mapping logic that only differs in a detail or two. I want to collapse the repeats without touching what any step stores in mds, or the order in which it stores it.

The most visible repetition is in applyProductionSpecs. For each entry it converts the text with bytesToAscii and replaces an empty result with the placeholder "Bad value from device". It then switches on spec.kind.value across eight cases, 7 down to 0. Every case does two things. It calls one text setter on mds, and it calls mds.addProductionSpec with a new ProductionSpecOid that carries spec.number.value and a case-specific ProductSpecType. The builder chain is identical in all eight cases except for the enum constant. So the only real information in the switch is two mappings from kind to something: a setter and a spec type.

The spec-type mapping is pure data, and a static array indexed by kind expresses it directly. In that array, PRODUCTION_SPEC_TYPES, index 0 is PROD_SPEC_UNSPECIFIED_OID, 1 is SERIAL, 2 PART, 3 HW, 4 SW, 5 FW, 6 PROTOCOL_REV and 7 GMDN, read straight off the existing cases. The setter mapping cannot be an array of values. Method references or lambdas are also not a good fit for the Android code this file targets. So a small private setProductionSpecText(kind, specInfo) method keeps a plain switch that only calls setters. The loop body then shrinks to computing specInfo, calling that method, and issuing a single addProductionSpec with PRODUCTION_SPEC_TYPES[kind].

I also considered an enum that carries both the spec type and an abstract setter. It would be heavier than the problem warrants, and it would spread the decoder's knowledge of mds setters into a second type. The array plus a setter-only switch keeps everything in this class and keeps each mapping in one obvious place.

Kinds outside 0 to 7 need care. Today they match no case, so nothing is set or added. In the new loop I read the kind into an int and skip the entry with continue when it is negative or not less than PRODUCTION_SPEC_TYPES.length. The bounds check is required, not just tidy, because indexing the array with 9 would throw where the old code silently ignored the entry. A negative kind also cannot reach the array. Skipping before bytesToAscii runs is safe because that method only builds a string and has no side effect, so for skipped entries the old and new code leave mds in the same state. The switch already compiles against spec.kind.value, so the value is of an integral type no wider than int, and widening it to int changes nothing.

Ordering within an entry is kept. The text setter still runs before addProductionSpec, as it did in every case. Across entries, the loop still walks productionSpecs in iteration order. Take an entry with kind 3, number 5 and text bytes 41 42 00. Today it calls setModelName("AB") and adds a spec with number 5 and PROD_SPEC_HW_OID. Under the new lines, setProductionSpecText(3, "AB") reaches the same setModelName call, and PRODUCTION_SPEC_TYPES[3] is PROD_SPEC_HW_OID, so the result is identical. An entry with kind 9 is ignored before and after.

The method's comment says kinds outside 0 to 7 "match no case". With the table that wording becomes misleading, so I change it to say such kinds have no entry in the table and are skipped.

The second repetition is the big-endian fold. readUint64 loops over exactly 8 bytes, shifting the accumulator left by 8 and adding each byte masked with 0xFF. applySystemId does the same over the full length of the octet string, relying on the shifts to push out anything beyond the last 8 bytes. I add a single foldBigEndian(bytes, count) that runs the loop over the first count bytes. readUint64 calls it with 8, and applySystemId calls it with id.bytes.length when the attribute is present. The readUint64 javadoc example still holds: 00 00 00 00 00 00 01 02 folds to 258. The system id javadoc also still holds. For 01 02 the fold gives 0x102, which is formatted as 0000000000000102. A missing attribute leaves systemId at 0L and produces sixteen zeros as before. With more than 8 bytes, only the last 8 still survive, because the helper uses the same shift-and-add. A short FixedBytes field would throw in readUint64 before and after alike, since the helper indexes the same positions.

The third repetition is in applyAttributes. Each entry's payload length is written as two bytes with the same mask-and-shift pattern. Afterwards the four header bytes are patched in pairs with that pattern again, first for the count and then for the body length. I add writeUint16 for the stream and putUint16 for patching an array at an offset. The original stream writes pass a byte-cast value to write(int), which keeps only the low 8 bits. The helper does the same casts, so the bytes are identical. ByteArrayOutputStream.write(int) declares no IOException, so the helper needs no throws clause. The surrounding try block is still needed for outputStream.write(prefix) and write(element.payload).

For example, take one attribute whose payload is 3 bytes long. The body is 1 + 1 + 2 + 3 = 7 bytes, and the header is 00 01 00 07 both today and afterwards, since putUint16(attributeValues, 0, 1) and putUint16(attributeValues, 2, 7) write exactly those bytes. A payload of 300 bytes gets the length prefix 01 2C from writeUint16, just as the inline writes produce. Lengths of 65536 or more are still truncated to their low 16 bits. That is the existing stored format, and I leave it alone deliberately, because whoever reads the payload probably depends on that layout.

Nothing else in the decoder changes. The order of the apply steps in initialize stays the same. The public constructor, getMds, withDeviceKey and withDeviceLabel are untouched. The connection manager that constructs the decoder from GET response data therefore gets the same MdsIntermediary as before. All new members are private or private static, so no other class can come to depend on them.

I keep the existing style for the new code: four-space indentation, javadoc comments in the same voice, (byte) casts without a space, and single-statement ifs without braces where the file already uses them. The empty line before the closing brace of applyProductionSpecs is kept so that method looks the same apart from the loop body.

A test should pin down the equivalences rather than the structure. It should feed production-spec entries with each kind from 0 to 7 and check both the text setter that fires and the spec type recorded with the entry's number. It should add a kind of 8 or more, and a negative kind if the field's type allows one, and assert that neither sets any text nor adds any spec.

For the byte helpers, the test should check the system id for a missing attribute, for 01 02 and for a ten-byte string where only the last eight bytes count. It should check that an 8-byte hi-res field of 00 00 00 00 00 00 01 02 yields a duration of 258. It should also verify the header and length prefix of the attribute block with a zero-entry list, a single 3-byte payload, and a payload longer than 255 bytes.

@@ -58,6 +58,19 @@
      * applyTime reads the value afterwards.
      */
     private int timePrecision = -1;
+    /**
+     * Production spec types indexed by the entry's kind value; kinds 0 to 7 each have one entry.
+     */
+    private static final ProductSpecType[] PRODUCTION_SPEC_TYPES = {
+            ProductSpecType.PROD_SPEC_UNSPECIFIED_OID,
+            ProductSpecType.PROD_SPEC_SERIAL_OID,
+            ProductSpecType.PROD_SPEC_PART_OID,
+            ProductSpecType.PROD_SPEC_HW_OID,
+            ProductSpecType.PROD_SPEC_SW_OID,
+            ProductSpecType.PROD_SPEC_FW_OID,
+            ProductSpecType.PROD_SPEC_PROTOCOL_REV_OID,
+            ProductSpecType.PROD_SPEC_GMDN_OID
+    };
 
     /**
      * All decoding happens here; a null argument or an empty collection throws
@@ -72,10 +85,18 @@
      * masking with 0xFF stops sign extension of each byte.
      */
     private static long readUint64(FixedBytes longNum) {
-        long result = 0;
-
-        for (int i = 0; i < 8; i++)
-            result = (result << 8) + (longNum.bytes[i] & 0xFF);
+        return foldBigEndian(longNum.bytes, 8);
+    }
+
+    /**
+     * Folds the first count bytes into one big-endian value, masking each byte with 0xFF so it is
+     * not sign extended. With more than 8 bytes only the last 8 survive the shifts.
+     */
+    private static long foldBigEndian(byte[] bytes, int count) {
+        long result = 0L;
+
+        for (int i = 0; i < count; i++)
+            result = (result << 8) + (bytes[i] & 0xFF);
 
         return result;
     }
@@ -219,13 +240,19 @@
 
     /**
      * Maps each entry by its kind value to one mds text setter and one ProductionSpecOid that
-     * carries the entry's number; kinds outside 0 to 7 match no case and are skipped.
+     * carries the entry's number; kinds outside 0 to 7 have no entry in PRODUCTION_SPEC_TYPES and
+     * are skipped.
      */
     private void applyProductionSpecs(ItemProvider<?> details) {
         ProdSpecList productionSpecs = (ProdSpecList) details.findPart(AttributeFactories.prodSpecListFactory);
 
         if (productionSpecs != null) {
             for (ProdSpecEntry spec : productionSpecs) {
+                int kind = spec.kind.value;
+
+                if (kind < 0 || kind >= PRODUCTION_SPEC_TYPES.length)
+                    continue;
+
                 // Keeps only the leading printable bytes; text that starts with a non-printable
                 // byte becomes empty and is then replaced by the placeholder.
                 String specInfo = bytesToAscii(spec.text.bytes);
@@ -233,66 +260,52 @@
                 if (specInfo.isEmpty())
                     specInfo = "Bad value from device";
 
-                switch (spec.kind.value) {
-                    case 7:
-                        mds.setDescription(specInfo);
-                        mds.addProductionSpec(new ProductionSpecOid()
-                                .setSpecNumber(spec.number.value)
-                                .setSpecType(ProductSpecType.PROD_SPEC_GMDN_OID));
-                        break;
-
-                    case 6:
-                        mds.setProductCode(specInfo);
-                        mds.addProductionSpec(new ProductionSpecOid()
-                                .setSpecNumber(spec.number.value)
-                                .setSpecType(ProductSpecType.PROD_SPEC_PROTOCOL_REV_OID));
-                        break;
-
-                    case 5:
-                        mds.setLocation(specInfo);
-                        mds.addProductionSpec(new ProductionSpecOid()
-                                .setSpecNumber(spec.number.value)
-                                .setSpecType(ProductSpecType.PROD_SPEC_FW_OID));
-                        break;
-
-                    case 4:
-                        mds.setDeviceDescription(specInfo);
-                        mds.addProductionSpec(new ProductionSpecOid()
-                                .setSpecNumber(spec.number.value)
-                                .setSpecType(ProductSpecType.PROD_SPEC_SW_OID));
-                        break;
-
-                    case 3:
-                        mds.setModelName(specInfo);
-                        mds.addProductionSpec(new ProductionSpecOid()
-                                .setSpecNumber(spec.number.value)
-                                .setSpecType(ProductSpecType.PROD_SPEC_HW_OID));
-                        break;
-
-                    case 2:
-                        mds.setManufacturer(specInfo);
-                        mds.addProductionSpec(new ProductionSpecOid()
-                                .setSpecNumber(spec.number.value)
-                                .setSpecType(ProductSpecType.PROD_SPEC_PART_OID));
-                        break;
-
-                    case 1:
-                        mds.setHardwareVersion(specInfo);
-                        mds.addProductionSpec(new ProductionSpecOid()
-                                .setSpecNumber(spec.number.value)
-                                .setSpecType(ProductSpecType.PROD_SPEC_SERIAL_OID));
-                        break;
-
-                    case 0:
-                        mds.setFirmwareVersion(specInfo);
-                        mds.addProductionSpec(new ProductionSpecOid()
-                                .setSpecNumber(spec.number.value)
-                                .setSpecType(ProductSpecType.PROD_SPEC_UNSPECIFIED_OID));
-                        break;
-                }
-            }
-        }
-
+                setProductionSpecText(kind, specInfo);
+                mds.addProductionSpec(new ProductionSpecOid()
+                        .setSpecNumber(spec.number.value)
+                        .setSpecType(PRODUCTION_SPEC_TYPES[kind]));
+            }
+        }
+
+    }
+
+    /**
+     * Stores the text of one production spec entry in the mds field that belongs to its kind.
+     */
+    private void setProductionSpecText(int kind, String specInfo) {
+        switch (kind) {
+            case 0:
+                mds.setFirmwareVersion(specInfo);
+                break;
+
+            case 1:
+                mds.setHardwareVersion(specInfo);
+                break;
+
+            case 2:
+                mds.setManufacturer(specInfo);
+                break;
+
+            case 3:
+                mds.setModelName(specInfo);
+                break;
+
+            case 4:
+                mds.setDeviceDescription(specInfo);
+                break;
+
+            case 5:
+                mds.setLocation(specInfo);
+                break;
+
+            case 6:
+                mds.setProductCode(specInfo);
+                break;
+
+            case 7:
+                mds.setDescription(specInfo);
+                break;
+        }
     }
 
     /**
@@ -322,8 +335,7 @@
 
                     int payloadLength = element.payload.length;
 
-                    outputStream.write((byte)((payloadLength & 0xFF00) >> 8));
-                    outputStream.write((byte)(payloadLength & 0x00FF));
+                    writeUint16(outputStream, payloadLength);
 
                     outputStream.write(element.payload);
 
@@ -331,12 +343,10 @@
                 }
 
                 byte[] attributeValues = outputStream.toByteArray();
-                attributeValues[0] = (byte)((countAttribs & 0xFF00) >> 8);
-                attributeValues[1] = (byte)(countAttribs & 0x00FF);
+                putUint16(attributeValues, 0, countAttribs);
                 // The length excludes the header: one entry with a 3-byte payload gives 1 + 1 + 2
                 // + 3 = 7 body bytes, so the header holds count 1 and length 7.
-                attributeValues[2] = (byte)(((attributeValues.length - 4) & 0xFF00) >> 8);
-                attributeValues[3] = (byte)((attributeValues.length - 4) & 0x00FF);
+                putUint16(attributeValues, 2, attributeValues.length - 4);
 
                 mds.setPayload(attributeValues);
             } catch (IOException e) {
@@ -347,6 +357,22 @@
     }
 
     /**
+     * Writes the low 16 bits of value to the stream as two big-endian bytes.
+     */
+    private static void writeUint16(ByteArrayOutputStream outputStream, int value) {
+        outputStream.write((byte)((value & 0xFF00) >> 8));
+        outputStream.write((byte)(value & 0x00FF));
+    }
+
+    /**
+     * Stores the low 16 bits of value as two big-endian bytes at offset and offset + 1.
+     */
+    private static void putUint16(byte[] target, int offset, int value) {
+        target[offset] = (byte)((value & 0xFF00) >> 8);
+        target[offset + 1] = (byte)(value & 0x00FF);
+    }
+
+    /**
      * The period is scaled by 125 in long arithmetic, so 8 becomes 1000 before it is stored as the
      * duration.
      */
@@ -368,11 +394,8 @@
 
         OctetString id = (OctetString) details.findPart(AttributeFactories.octetStringFactory);
 
-        if (id != null) {
-            for (int i = 0; i < id.bytes.length; i++) {
-                systemId = (systemId << 8) + (id.bytes[i] & 0xFF);
-            }
-        }
+        if (id != null)
+            systemId = foldBigEndian(id.bytes, id.bytes.length);
 
         mds.setSystemId(String.format("%016X", systemId));
     }
